A disabled OutlinedTextButton still looks enabled. The label is always drawn in the primary colour, whatever the enabled state. When no border is passed, the border stays in the error colour too. The default button colours already define a disabled content colour, but the label never uses it, because it always sets its colour explicitly. Users cannot tell an inactive button from an active one.

While the button is disabled, the label and the default border should take that disabled content colour. Enabled buttons should look exactly as they do today.

The content lambda draws the label with TextKt.Text and passes a local `primary`, set from ColorTokens.primary, as the colour argument. The nearby comment says so directly: the label overrides the style's colour with ColorTokens.primary. Nothing in Content reads `enabled`. Because the colour is passed explicitly, whatever content colour OutlinedButton provides from its ButtonColors is probably ignored for the label. So the disabled content colour in the default colours never reaches the text.

That colour is the literal ColorKt.Color(4291217094L) in the defaults block. It goes to ButtonDefaults.outlinedButtonColors as the third argument and is described as the fixed colour for disabled content. It exists to mark a disabled button, but the most visible part of the button, its label, never shows it.

The default border has the same flaw. When bit 128 of `defaults` is set, the code keeps the width of ButtonDefaults.outlinedBorder and builds a SolidColor from ColorTokens.error, whether or not the button is enabled. A disabled button therefore keeps a strong error-coloured outline and a primary-coloured label. Only the icon, if it takes its colour from the button's content colour, could look any different.

An example shows the problem. Call OutlinedTextButton with a text and an onClick, `enabled` false, and shape, border, colors and contentPadding omitted. Today the label is drawn in ColorTokens.primary, the border in ColorTokens.error, and the disabled colour passed to outlinedButtonColors is unused. With `enabled` omitted or true, the same two colours appear. The two states are identical on screen.

The fix I want: while disabled, the label uses the same disabled content colour as the default colours, and so does the default border when the caller passes none. Enabled buttons keep ColorTokens.primary for the label and ColorTokens.error for the default border. After the change, the disabled example gives ColorKt.Color(4291217094L) for both label and border, and the enabled example is unchanged.

To keep the three uses from drifting apart, I will hoist the literal into a private static final long on the class, initialised with ColorKt.Color(4291217094L). The defaults block passes that field to outlinedButtonColors instead of the inline literal. ColorKt.Color already yields a long here, since its result goes straight into a long parameter, so a long field keeps the type. The field is private, so no caller sees a new name.

I considered a different label fix: stop passing a colour to Text, pass an unspecified colour, and let the label inherit the content colour OutlinedButton provides. That would also honour caller-supplied ButtonColors, which the label ignores today as well. But Text gives the style's own colour priority over the inherited one, and AppTypography.styles.button probably carries a colour of its own. If so, the label would stop being primary even when enabled, which the task does not ask for.

Reading the colour from the resolved ButtonColors inside Content would need the State unboxing of a colour value. That is awkward from this code and nothing in the file does it already. An explicit choice between ColorTokens.primary and the shared disabled colour is the smallest change that fixes the disabled state and leaves the enabled look untouched. Custom ButtonColors for the label stay as they are, and I will not claim otherwise in the comments.

The choice of label colour belongs outside the lambda, next to the other final copies that Content captures (`contentIcon`, `iconFlags`, `textFlags`). Java forbids capturing `enabled` itself, because the defaults block reassigns it to true when bit 3 of `defaults` is set. So I will compute a final long `labelColor` there, as ColorTokens.primary when `enabled` is true and the disabled colour otherwise.

By that point `enabled` holds its resolved value on every branch. The skip branch leaves the incoming argument, the restart-with-valid-defaults branch receives the captured `restartEnabled`, and the defaults branch has already replaced an omitted value. The Text call then takes `labelColor` where `primary` stood. Every other argument, including `textFlags & 14 | 196608` and the trailing 3072 and 57242, stays as it is. The colour slot of Text's changed mask was never set, so Text keeps comparing the colour itself and sees the new value.

The border change goes inside the existing `(defaults & 128) != 0` block. `borderColor` becomes ColorTokens.error when enabled and the disabled colour otherwise. This block runs after `enabled` has been defaulted in the same branch, so an omitted `enabled` still gives the error border. A border the caller supplies is used untouched, as before. The slot clearing with 0xfe3fffff stays, so OutlinedButton still treats the built border as uncertain and compares it. The width from outlinedBorder is kept.

Recomposition needs a check. When only `enabled` changes, its slot in `dirty` reads different, so the skip test against 306783378 fails. The function then either recomputes defaults, when bit 0 of `changed` is clear on a call from the parent, or takes the restart path with a captured border that matches the captured `restartEnabled`. On the restart path the border and `enabled` come from the same pass, so they cannot disagree.

Content is rebuilt as a new instance on each non-skipped pass and handed to composableLambda with the same key. The updated block probably invalidates the lambda's scope, so the label recolours even though Content's own skip test reads only `contentChanged`. If the outer function skips, `enabled` did not change and the old colour is still right.

Several comments become false and must be mended: the file header, which says the label is in the primary colour; the border comment, which names only ColorTokens.error; the colours comment, which speaks of one fixed literal; and the label comment in Content, which says the colour is overridden with ColorTokens.primary. A comment on the new field will explain that it is shared. A test should compose the button with `enabled` true and false, with border and colors omitted, and assert the label's text colour and the border colour in each case. It should also pin down that a caller-supplied border keeps its own colour while disabled.

@@ -1,6 +1,8 @@
 /*
  * Renders a Compose Material OutlinedButton whose content is an optional leading icon followed by
- * a text label in the primary colour and a heading font family. OutlinedTextButton folds change
+ * a text label in a heading font family, coloured primary while enabled and with the disabled
+ * content colour of the default button colours otherwise; an omitted border follows the same
+ * enabled state. OutlinedTextButton folds change
  * flags for its eleven arguments into two masks, dirty for the first ten and dirty1 for the icon,
  * and skips when nothing differs. Otherwise it resolves omitted arguments, wraps icon and text in
  * a content lambda and calls ButtonKt.OutlinedButton with remapped flags. A Restart lambda stored
@@ -50,6 +52,10 @@
 import layout.LayoutSpacing;
 
 public final class OutlinedButtonKt {
+    // Disabled content colour of the default button colours. The label, and the default border
+    // when none is passed, take it too while the button is disabled, so they dim together.
+    private static final long disabledContentColor = ColorKt.Color(4291217094L);
+
     /**
      * Ten arguments take 3-bit slots in changed from bit 1 through bit 30, and icon takes slot 0
      * of changed1, since one int holds only ten slots plus bit 0. Bit i of defaults marks argument
@@ -211,9 +217,10 @@
                 }
                 if ((defaults & 128) != 0) {
                     // The default border keeps the width of ButtonDefaults.outlinedBorder but
-                    // replaces its brush with a SolidColor of ColorTokens.error.
+                    // replaces its brush with a SolidColor of ColorTokens.error while enabled and
+                    // of disabledContentColor while disabled; enabled is already resolved here.
                     BorderStroke outlinedBorder = ButtonDefaults.outlinedBorder(restartComposer);
-                    long borderColor = ColorTokens.error;
+                    long borderColor = enabled ? ColorTokens.error : disabledContentColor;
                     SolidColor solidColor = new SolidColor(borderColor);
                     float borderWidth = outlinedBorder.width;
                     actualBorder = new BorderStroke(borderWidth, solidColor);
@@ -224,10 +231,11 @@
                 if ((defaults & 256) != 0) {
                     PaddingValuesImpl defaultPadding = ButtonDefaults.ContentPadding;
                     long jUnspecified = ColorConstants.Unspecified;
-                    // An unspecified background and ColorTokens.primary content are used, with one
-                    // fixed literal colour for disabled content.
+                    // An unspecified background and ColorTokens.primary content are used, with
+                    // disabledContentColor for disabled content, the colour the label and the
+                    // default border also take while the button is disabled.
                     actualColors = ButtonDefaults.outlinedButtonColors(jUnspecified, ColorTokens.primary,
-                            ColorKt.Color(4291217094L), restartComposer, 0);
+                            disabledContentColor, restartComposer, 0);
                     dirty &= 0xf1ffffff;
                 } else {
                     actualColors = colors;
@@ -257,6 +265,10 @@
             final Function2 contentIcon = actualIcon;
             final int iconFlags = dirty1;
             final int textFlags = dirty;
+            // enabled is reassigned when defaulted, so Content captures the label colour chosen
+            // from its resolved value: ColorTokens.primary while enabled and
+            // disabledContentColor while disabled.
+            final long labelColor = enabled ? ColorTokens.primary : disabledContentColor;
             final class Content extends Lambda implements Function3 {
                 public Content() {
                     super(3);
@@ -291,11 +303,11 @@
                         TextStyle textStyle = AppTypography.styles.button;
                         FontFamily heading_h3 = AppTypography.FontFamilies.heading_h3;
                         FontWeight regular = FontWeight.Regular;
-                        long primary = ColorTokens.primary;
                         // The label overrides the style's colour, weight and family with
-                        // ColorTokens.primary, FontWeight.Regular and heading_h3, and 196608 marks
-                        // the font weight slot static.
-                        TextKt.Text(text, null, primary, 0L, null, regular, heading_h3, 0L, null, null, 0L,
+                        // labelColor, FontWeight.Regular and heading_h3, and 196608 marks the font
+                        // weight slot static; labelColor follows the enabled state, so a disabled
+                        // button's label is drawn in disabledContentColor.
+                        TextKt.Text(text, null, labelColor, 0L, null, regular, heading_h3, 0L, null, null, 0L,
                                 0, false, 1, 0, null, textStyle, composer2, textFlags & 14 | 196608, 3072, 57242);
                     }
                     return Unit.INSTANCE;
